The failed-terminal list misbehaves when requests overlap. If a load-more is still running when the user pulls to refresh, or the first page is still loading when the user pulls up, the late response can replace the first page with later rows, append the first page as if it were a later one, or leave a spinner that never stops. Tapping a row twice quickly opens the terminal detail screen twice, and answers that arrive after the screen closes still touch it. Only the newest page request should change the list, a detail lookup should open one screen, and late answers should be ignored.

Today the screen keeps one shared counter, pageIndex, and every page callback interprets its response by looking at that counter when the answer arrives, not when the request was sent. onRefresh sets pageIndex to 0 and calls loadRecords, onLoadMore increments it and calls loadRecords, and inside onSuccess the branch "pageIndex > 0" decides between appending and replacing. The error handlers also step pageIndex back by one. Nothing connects a response to the request that produced it.

That breaks as soon as two requests overlap. Suppose the first page of 20 rows is loaded, the user pulls up, and pageIndex becomes 1 while page 1 is in flight. Before it answers, the user pulls down, so pageIndex becomes 0 and page 0 is requested. If page 0 answers first, the rows are replaced correctly. Then page 1 answers, pageIndex is still 0, so the code takes the first-page branch, clears the list and swaps in rows 21 to 40 as though they were page 0. The header still says "共N条", but the first twenty terminals are gone. If fewer than pageSize rows come back, load-more is also closed with no more data.

The reverse order hurts as well. While autoRefresh is still waiting for page 0, the user can pull up, so pageIndex goes to 1 and a request for page 1 is sent. When page 0 arrives, pageIndex is 1, so the first page is treated as a later page. finishLoadMore is called instead of finishRefresh, so the header keeps spinning, and the first rows are appended to the old list instead of replacing it. The error path has the same flaw: a failed refresh that lands while pageIndex is 1 decrements it, and the next load-more repeats a page that was already shown.

The detail lookup has a smaller version of the same problem. onItemClick calls loadTerminalDetail every time a row whose failType is not "1" or "2" is tapped. Two quick taps send two queryTerminalDetail requests, and each successful answer calls SearchDetailActivity.showSearchDetailActivity, so two detail screens are stacked. None of the callbacks check whether the activity is still alive. A page answer after the back button has finished the screen still writes to timeText, totalText and the refresh layout, and a late detail answer can still open a new screen on top of whatever the user has gone to.

The root cause is that the meaning of a response depends on mutable state read at the wrong time. The fix I want makes each page request carry its own page number and an identity, and lets only the newest request change anything. loadRecords takes the page it should fetch as a parameter and stamps the request with a serial taken from an incrementing field. The callbacks compare that serial against the field. If a newer request has started since, the response is stale and is dropped whole: no rows, no header, no layout calls, no toast. The page number the callback uses is the captured parameter, so a page-1 answer can never be read as page 0.

With that in place, pageIndex can mean "the last page loaded successfully" instead of "the page being asked for". onLoadMore asks for pageIndex + 1, and only the success path for a non-empty later page moves pageIndex forward. A failed load-more therefore needs no rollback, and the decrement in both error handlers goes away. The first-page success path sets pageIndex to 0 explicitly. Those two error handlers are also identical apart from the toast, so I move the shared finishing calls into one helper and keep each handler's own toast.

I also considered the other obvious route: disabling refresh while a load-more runs and the other way around, or queueing requests. The layout API does not clearly offer such locking, and queueing would make a pull-to-refresh wait behind an old load-more. A refresh is the user saying "start over", so it should win. The serial does exactly that: the newer request supersedes the older one, and the older one's answer is dropped when it comes.

Dropping a superseded load-more has one side effect. Its callback will never call finishLoadMore, so its footer would spin forever. To avoid that, I track which page is in flight in a field that is -1 when idle. onRefresh closes the footer itself when a later page is still loading, because that answer will be discarded. In the other direction, a load-more while page 0 is still loading has no meaningful next page yet, since pageIndex does not describe the new rows. onLoadMore simply finishes the footer and returns in that case. The pending refresh will decide whether more data exists.

With this, the two scenarios above come out right. In the first, page 0 is requested with serial 3 after page 1 with serial 2. Whichever order they answer in, the page-1 answer sees 2 != 3 and is ignored, the footer was already closed by onRefresh, and the list holds rows 1 to 20 with pageIndex 0. In the second, the pull-up during the initial load finds loadingPage at 0, closes the footer and sends nothing. The page-0 answer goes down the first-page branch and calls finishRefresh as it should.

For the detail lookup, I keep a boolean that is true while a queryTerminalDetail request is in flight. onItemClick ignores further taps on lookup rows until it clears, while the toast-only rows for failType "1" and "2" still answer at once. Every callback clears the flag first, so an error or failure does not lock the list. The success path then opens SearchDetailActivity only if the activity is neither destroyed nor finishing. Null content still does nothing, as today. I mark destruction with a flag set in an onDestroy override that still calls super. The page callbacks treat "destroyed" as stale too, so nothing writes to views after the screen is torn down. I check isFinishing only on the detail path, because opening a new screen is the one effect that matters while the activity is being closed.

The first-page and later-page handling themselves stay as they are. A non-empty first page still clears the old list and swaps in the response's own list. It still closes load-more with no more data when it has fewer than pageSize rows, so 7 rows still do that. An empty first page still runs finishRefresh, finishLoadMore and finishLoadMoreWithNoMoreData. An empty later page still calls finishLoadMoreWithNoMoreData. The header is still rewritten from the latest accepted response. Error toasts use the same texts. I move that body into its own method that receives the page and the result. The comments that describe stepping pageIndex back, and the class comment about the page handlers sharing pageIndex, must be rewritten, because they become false.

Nothing outside the class changes. The activity is still started with the "allocateId" and "allocateTime" extras. onCreate still reads them before initRefresh, and the request parameters sent to queryTerminalAllocate are still the page number as a string and pageSize. So the server protocol is untouched. The Robolectric test that builds this activity keeps compiling, since no public member changes. displayItems keeps its signature.

A test should pin down the orderings. Answer page 0 and then a late page-1 response from an earlier load-more, and the rows and pageIndex should still be the first page's. Do the same with the answers in reverse. A load-more during the initial refresh should send no request. A failed load-more followed by another load-more should ask for the same page number. Two taps on a lookable row before the answer arrives should issue one detail request, and a detail answer delivered after the activity finishes should start no activity.

@@ -4,8 +4,8 @@
  * allocation time and the server's total count above the rows. Tapping a row either shows a toast
  * when failType is "1" or "2", or looks the terminal up by SN. In that case fillDetailBundle
  * converts the response into a TransactionDetailModel, and SearchDetailActivity is opened with it.
- * The page handlers share pageIndex and records, and onCreate reads the extras before initRefresh
- * starts the first load.
+ * Page requests are tracked so that only the newest one may change pageIndex and records, and
+ * onCreate reads the extras before initRefresh starts the first load.
  */
 package com.torderel.platform.activity.search;
 
@@ -56,11 +56,31 @@
      */
     String allocateTime;
     /**
-     * Zero-based page: 0 replaces the rows and higher pages append. The error handlers step it
-     * back after a failed load-more.
+     * Zero-based index of the last page loaded successfully: 0 replaces the rows and higher pages
+     * append. A load-more asks for the page after it and only moves it forward once that page
+     * arrives with rows, so a failed load-more needs no rollback.
      */
     int pageIndex = 0;
     int pageSize = 20;
+    /**
+     * Identifies the newest page request. Every request takes a new value, and a response carrying
+     * an older value is dropped, so a slow load-more that lands after a refresh cannot mix its rows
+     * into the new first page.
+     */
+    private int pageRequestSerial = 0;
+    /**
+     * Page of the request in flight, or -1 when no page request is running.
+     */
+    private int loadingPage = -1;
+    /**
+     * True while a terminal detail lookup is in flight. Further taps on lookup rows are ignored
+     * until it answers, so one lookup opens at most one detail screen.
+     */
+    private boolean detailLoading = false;
+    /**
+     * Set in onDestroy; callbacks arriving afterwards touch no views and open no screens.
+     */
+    private boolean destroyed = false;
     /**
      * Rows shown. A first-page response swaps in the response's own list, and later pages are
      * appended to it.
@@ -85,13 +105,22 @@
     }
 
     private void onRefresh(RefreshLayout layout) {
-        pageIndex = 0;
-        loadRecords();
+        // A load-more still in flight belongs to the old rows. Its answer will be dropped as
+        // stale, so its footer is closed here instead of being left spinning.
+        if (loadingPage > 0) {
+            refreshLayout.finishLoadMore();
+        }
+        loadRecords(0);
     }
 
     private void onLoadMore(RefreshLayout layout) {
-        pageIndex++;
-        loadRecords();
+        // While the first page is still loading, the next page is not known yet; the pending
+        // refresh decides whether there is more data.
+        if (loadingPage == 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadRecords(pageIndex + 1);
     }
 
     private void onBackClick(View view) {
@@ -100,95 +129,133 @@
 
     /**
      * Rows whose failType is "1" or "2" only get a toast and no request is made. Every other row,
-     * including one with a null failType, triggers a detail lookup by SN.
+     * including one with a null failType, triggers a detail lookup by SN, unless a lookup is
+     * already in flight, in which case the tap is ignored.
      */
     private void onItemClick(TerminalDetailRecordModel model) {
         if ("1".equals(model.getFailType())) {
             displayToast("终端不存在");
         } else if ("2".equals(model.getFailType())) {
             displayToast("终端无权限");
-        } else {
+        } else if (!detailLoading) {
             loadTerminalDetail(model.getSn());
         }
     }
 
     /**
-     * Fetches one page of failures for allocateId. The header is rewritten on every success, so on
-     * load-more the total still comes from the latest response.
-     */
-    private void loadRecords() {
+     * Fetches the given zero-based page of failures for allocateId. Each call takes a new request
+     * serial; a response that arrives after a newer request was started, or after the activity was
+     * destroyed, is dropped without touching the rows, the header or pageIndex.
+     */
+    private void loadRecords(final int page) {
+        final int serial = ++pageRequestSerial;
+        loadingPage = page;
         MarketApi.getInstance().queryTerminalAllocate(allocateId,
                 IApplication.getApplication().getUserInfo().getAccessToken(),
-                String.valueOf(pageIndex), String.valueOf(pageSize), new ApiCallback<TerminalDetailResponseModel>() {
+                String.valueOf(page), String.valueOf(pageSize), new ApiCallback<TerminalDetailResponseModel>() {
                     @Override
                     public void onSuccess(TerminalDetailResponseModel result) {
-
-                        timeText.setText(allocateTime);
-                        totalText.setText("共" + result.getTotalElements() + "条");
-
-                        // Later pages append or end load-more. The first page replaces the rows
-                        // and disables load-more when it is shorter than pageSize, e.g. 7 rows <
-                        // 20.
-                        if (pageIndex > 0) {
-                            if (result.getList() != null && result.getList().size() > 0) {
-                                refreshLayout.finishLoadMore();
-                                records.addAll(result.getList());
-                            } else {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        } else {
-                            if (result.getList() != null && result.getList().size() > 0) {
-                                refreshLayout.finishRefresh();
-                                records.clear();
-                                records = result.getList();
-                                if (records.size() < pageSize) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                            } else {
-                                records.clear();
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMore();
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                        if (isStalePageResponse(serial)) {
+                            return;
                         }
-                        displayItems(records);
+                        loadingPage = -1;
+                        showPage(page, result);
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-                        // onLoadMore advanced pageIndex before the request; step back so the
-                        // next load-more asks for the same page again.
-                        if (pageIndex > 0) {
-                            pageIndex--;
+                        if (isStalePageResponse(serial)) {
+                            return;
                         }
-                        // These handlers do not set the no-more-data state, so load-more stays
-                        // available for another try of the same page.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        loadingPage = -1;
+                        finishPageWithError();
                         ToastUtils2.showResToast(TerminalScheduleRecordDetailActivity.this, R.string.error_network_connection);
                     }
 
                     @Override
                     public void onFailure(String resultCode, String msg) {
-                        if (pageIndex > 0) {
-                            pageIndex--;
+                        if (isStalePageResponse(serial)) {
+                            return;
                         }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        loadingPage = -1;
+                        finishPageWithError();
                         ToastUtils2.showToast(TerminalScheduleRecordDetailActivity.this, msg + "[" + resultCode + "]");
                     }
                 });
     }
 
+    /**
+     * A page response is stale when a newer page request has been started since, or when the
+     * activity is already destroyed.
+     */
+    private boolean isStalePageResponse(int serial) {
+        return destroyed || serial != pageRequestSerial;
+    }
+
+    /**
+     * Applies one accepted page. The header is rewritten on every page, so on load-more the total
+     * still comes from the latest response.
+     */
+    private void showPage(int page, TerminalDetailResponseModel result) {
+        timeText.setText(allocateTime);
+        totalText.setText("共" + result.getTotalElements() + "条");
+
+        List<TerminalDetailRecordModel> list = result.getList();
+        boolean hasRows = list != null && list.size() > 0;
+        // Later pages append or end load-more. The first page replaces the rows and disables
+        // load-more when it is shorter than pageSize, e.g. 7 rows < 20.
+        if (page > 0) {
+            if (hasRows) {
+                pageIndex = page;
+                refreshLayout.finishLoadMore();
+                records.addAll(list);
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            pageIndex = 0;
+            if (hasRows) {
+                refreshLayout.finishRefresh();
+                records.clear();
+                records = list;
+                if (records.size() < pageSize) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            } else {
+                records.clear();
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+        displayItems(records);
+    }
+
+    /**
+     * Ends the refresh or load-more after a failed page. pageIndex only moves on success, so the
+     * next load-more asks for the same page again, and the no-more-data state is not set, so
+     * load-more stays available for another try.
+     */
+    private void finishPageWithError() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
 
     /**
      * Looks up one terminal by SN with the user's access token. Only a response with non-null
-     * content opens the detail screen; null content does nothing and shows no toast.
+     * content opens the detail screen; null content does nothing and shows no toast. Every answer
+     * releases the lookup lock, and answers after the activity is closing are otherwise ignored.
      */
     private void loadTerminalDetail(String sn) {
+        detailLoading = true;
         MarketApi.getInstance().queryTerminalDetail(IApplication.getApplication().getUserInfo().getAccessToken(), sn, new ApiCallback<TerminalDetail2ResponseModel>() {
             @Override
             public void onSuccess(TerminalDetail2ResponseModel result) {
+                detailLoading = false;
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 // fillDetailBundle stores the model under the key "model", and the bundle goes to
                 // SearchDetailActivity together with the type string "2".
                 Bundle bundle = new Bundle();
@@ -200,11 +267,19 @@
 
             @Override
             public void onError(VolleyError error) {
+                detailLoading = false;
+                if (destroyed) {
+                    return;
+                }
                 displayToast(R.string.error_network_connection);
             }
 
             @Override
             public void onFailure(String resultCode, String msg) {
+                detailLoading = false;
+                if (destroyed) {
+                    return;
+                }
                 ToastUtils2.showToast(TerminalScheduleRecordDetailActivity.this, msg + "[" + resultCode + "]");
             }
         });
@@ -342,4 +417,12 @@
         allocateTime = getIntent().getStringExtra("allocateTime");
         initRefresh();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Page and detail callbacks check this flag, so answers arriving after the screen is gone
+        // touch no views and open no screens.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
